Simplify how the launcher intent extras that switch the ad facade into test mode are read and used. Today the same check of the context and intent runs again for each of the three extras, inside nested blocks with a mutable result and a default key that no call relies on. The code that uses the extras repeats itself too: it requests the override parameters twice and needs a non-null assertion for the app id. Make this logic short enough to check at a glance. Test and production mode must behave exactly as they do now.

`getAllExtras` needs three strings, `GAID`, `APP_ID` and `PUBLISHER_ID`, and gets each one through its own call to `getExtra`. Every call repeats the same questions: is the context an `Activity`, is the intent action `ACTION_MAIN`, and do its categories contain `CATEGORY_LAUNCHER`. Neither the context nor the intent differs between the three calls, so the answers are the same each time. Only the last step, `getString(key)`, depends on the extra being read.

The shape of `getExtra` also hides a simple rule. It starts with a mutable `value`, enters an `if`, then a `let`, another `if` and another `let`, and the inner `it` shadows the outer one, so `it` means the intent in one line and the extras `Bundle` a few lines later. The `key` parameter defaults to `"GAID"`, although all three calls pass a key, and `context` is a parameter even though the instance already holds it. I want the decision about the launcher intent made once, and the three lookups to follow from it.

So I split the work by what varies. One helper returns the launcher intent's extras as a nullable `Bundle`, or null when the context or intent does not qualify, and `getAllExtras` reads the three keys from it with safe calls. I could have kept `getExtra` and only flattened its nesting, but the check would still run three times for one answer. Returning the `Bundle` needs an import of `android.os.Bundle`, which is part of the platform the class already uses. It also means `intent.extras` is read once instead of once per key.

The places that use the extras have the same kind of repetition. In test mode, `deviceInfoService` calls `extras.overrideParams()` once for the debug message and again for `AndroidDeviceInfoServiceWrapper`, and I would rather hold the result in a local so that both clearly get the same parameters. `createConfigurationService` uses `extras.appId!!` and needs a comment to explain why the assertion cannot fail. With `takeIf` on `extras.inTestMode()` followed by an elvis fallback, the compiler accepts the expression without an assertion, and the comment only has to state the rule itself.

Take an Activity started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, with the extras `GAID` = "g1", `APP_ID` = "a1" and `PUBLISHER_ID` = "p1". The present code walks the intent three times and builds `Extras("g1", "a1", "p1")`; the new code walks it once and builds the same value. If `inTestMode()` is then true, the present branch picks `extras.appId!!`, which is "a1", and the new expression keeps "a1" through `takeIf`. If the same Activity is started with `ACTION_VIEW` instead, `getExtra` returns null three times today, while the new helper returns null once and the safe calls produce the same three nulls.

The partial case matters most for the app id. Suppose `APP_ID` is "a1" but `inTestMode()` is false because another extra is missing. Today the `else` branch takes `BriraRixConfiguration.getApplicationId(context)`. A plain `extras.appId ?: ...` would wrongly let "a1" through, so the `takeIf` condition has to stay. With it, "a1" is dropped and the configured id is used. The configured id is also still looked up only when it is needed, because the right side of the elvis operator is evaluated lazily.

I also want to keep the less common paths as they are. A context that is not an `Activity` still yields null for all three values, and so does a launcher intent without extras. A null `categories` set still counts as not launched by the launcher, because the comparison with `true` stays. I do not add a fallback for a null intent: the present code dereferences it directly, and quietly treating it as production mode would be a different result from today's.

Nothing changes for callers: code that starts the facade with a context and a `Runnable` makes the same call and gets the same mode. A test should pin down four launches: all three extras present, one extra missing, a non-launcher action, and a context that is not an `Activity`. For each it should check the resulting `Extras` values and the app id that reaches the configuration request. The partial launch deserves the most care, since it is where a careless simplification of the app id choice would show.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.brirarix.libs.ads.core.DefaultUserTypeProvider
 import com.brirarix.libs.ads.core.Session
@@ -338,8 +339,9 @@
         val reachabilityService = ReachabilityService(context)
 
         if (extras.inTestMode()) {
-            instanceLogger.debug("Running In test mode", extras.overrideParams())
-            AndroidDeviceInfoServiceWrapper(context, reachabilityService, extras.overrideParams())
+            val overrideParams = extras.overrideParams()
+            instanceLogger.debug("Running In test mode", overrideParams)
+            AndroidDeviceInfoServiceWrapper(context, reachabilityService, overrideParams)
         } else {
             instanceLogger.debug("Running In production mode")
             AndroidDeviceInfoService(context, LocationService(), reachabilityService)
@@ -392,11 +394,10 @@
 
     private fun createConfigurationService(): HTTPConfigurationService {
         val client = this.configurationClient
-        // In test mode the launcher's APP_ID extra replaces the configured app id; inTestMode has
-        // already checked it is non-null, so the !! does not throw.
+        // Only in test mode does the launcher's APP_ID extra replace the configured app id.
         val appId =
-            if (extras.inTestMode()) extras.appId!!
-            else BriraRixConfiguration.getApplicationId(context)
+            extras.appId.takeIf { extras.inTestMode() }
+                ?: BriraRixConfiguration.getApplicationId(context)
         val requestBuilder =
             AdsConfigurationRequestBuilder(
                 appId,
@@ -441,34 +442,26 @@
     }
 
     private fun getAllExtras(): Extras {
-        val gaid = getExtra("GAID", context)
-        val appId = getExtra("APP_ID", context)
-        val publisherId = getExtra("PUBLISHER_ID", context)
-        return Extras(gaid, appId, publisherId)
-    }
-
-    /**
-     * Reads a string extra only when the context is an Activity started by the launcher intent
+        val launcherExtras = getLauncherExtras()
+        return Extras(
+            gaid = launcherExtras?.getString("GAID"),
+            appId = launcherExtras?.getString("APP_ID"),
+            publisherId = launcherExtras?.getString("PUBLISHER_ID"))
+    }
+
+    /**
+     * Returns the extras only when the context is an Activity started by the launcher intent
      * (ACTION_MAIN with CATEGORY_LAUNCHER); any other context or action, or missing extras, yields
      * null, which keeps the instance in production mode.
      */
-    private fun getExtra(key: String = "GAID", context: Context): String? {
-        var value: String? = null
-
-        if (context is Activity) {
-            context.intent.let {
-                if (Intent.ACTION_MAIN == it.action &&
-                    it.categories?.contains(Intent.CATEGORY_LAUNCHER) == true) {
-
-
-                    it.extras?.let {
-                        value = it.getString(key)
-                    }
-                }
-            }
-        }
-
-        return value
+    private fun getLauncherExtras(): Bundle? {
+        if (context !is Activity) return null
+
+        val intent = context.intent
+        val startedByLauncher = Intent.ACTION_MAIN == intent.action &&
+            intent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true
+
+        return if (startedByLauncher) intent.extras else null
     }
 
     //endregion
